The screen shows its two identical toasts every time onCreate runs. On Android that means they also appear whenever the activity is recreated, for example after a rotation, a theme or locale switch, or a return from a background process kill. The user sees the same pair of messages again even though nothing new has happened. The toasts should appear once, when the screen is first opened. A recreated instance of the same screen should skip them. The settings setup, its apply call and the layout inflation should keep running on every creation exactly as they do now.

Today onCreate does four things in a fixed order. It fills the ten MuxtjSettings fields, calls apply, inflates R.layout.wwlpysl_layout_muxtj and then calls forwardViaToast and routeToastFrom. Each of those two chains ends in a single showToast call, so every run of onCreate queues two identical short toasts. Nothing in the method looks at savedInstanceState beyond passing it to super.onCreate. A first launch and a recreation after a configuration change therefore behave identically.

This is the gap. The platform destroys and rebuilds the activity on rotation and similar changes, and it calls onCreate again with a non-null Bundle. From the user's point of view the screen never closed, yet the two toasts come back. The comment above the two calls already treats them as a one-off pair shown one after the other, so repeating them on every rebuild is not an intended part of the behaviour.

The activity's own saved state is the natural place to remember that the pair has been shown. I plan to keep a boolean field, toastsShown, and store it in onSaveInstanceState under a private key constant. At the start of onCreate I read it back when savedInstanceState is present. The two chain calls then run only when the flag is false, and the flag is set once they have run. I considered a static field, but it would survive across genuinely new launches of the screen and suppress toasts the user should see. Shared preferences would be worse still: they persist across app restarts and turn a per-screen behaviour into a stored setting. The instance-state Bundle is scoped exactly to one logical screen, which is what I need.

I considered gating only on savedInstanceState being non-null and skipping the field entirely. That would work for a single rotation. It is also fragile, because the Bundle can be non-null for reasons unrelated to whether the toasts ran. An explicit flag states the intent directly, and it stays correct if onSaveInstanceState later stores other values. Reading it with a default of false means a Bundle that lacks the key still gets the toasts, which is the safe direction.

The order inside onCreate stays as it is. The ten assignments still come first, apply still runs after all of them and before setContentView, and the layout is still inflated on every creation. This matters because a recreated activity needs its views and its applied settings just as much as a fresh one. Only the final pair of toast calls becomes conditional. The forwarding methods themselves, showToast and both chains, keep their public final signatures and bodies untouched, so anything calling them directly still shows a toast each time.

Two examples make the change concrete. On a first launch, savedInstanceState is null. Today the settings are applied, the layout is inflated and two toasts are queued. Under the new lines the same happens, toastsShown becomes true, and it is written into the Bundle when the system saves state. After a rotation, onCreate receives that Bundle. Today it queues two more toasts, four in total for the session. Under the new lines it reads true for the key, applies the settings, inflates the layout and queues none, so the session still shows only the original two.

A process kill while the screen is in the background restores through the same Bundle. The toasts are skipped there too, which fits the same reasoning: it is the same logical screen coming back. Finishing the activity and opening it again starts with a null Bundle, so a genuinely new visit shows the pair once more. The two class-level methods onSaveInstanceState and onCreate are the only ones that touch the flag, so there is no other path to keep consistent.

The header comment and the comment above the two calls both describe the toasts as shown on every creation. I will extend both to mention that a recreated screen skips them. The key constant gets a short doc comment of its own so its purpose is clear without reading onCreate.

A test should pin down several things. A fresh creation queues two toasts. Recreating with the saved Bundle queues none. The layout and the settings apply still run in both cases. The Bundle produced by onSaveInstanceState carries true after the first creation. A Robolectric-style recreate of the activity is the obvious way to drive the second creation and count the toasts.

@@ -3,6 +3,9 @@
  * shows the same short toast twice. Two separate forwarding chains both end in showToast.
  * forwardViaToast goes through forwardToastOnce and forwardToast, and routeToastFrom goes through
  * routeToastBack, routeToastAgain and routeToastOnce. Neither chain branches or carries state.
+ * The toasts are shown only when the screen is first created; an instance recreated from saved
+ * state (for example after a rotation) restores a flag recording that they were shown and skips
+ * them, while the settings and layout are still set up on every creation.
  */
 package com.peltalia.mheevwbx.jwxje;
 
@@ -15,6 +18,14 @@
 import support.MuxtjSettings;
 
 public class MuxtjActivity extends Activity {
+
+    /**
+     * Key under which the saved instance state records that the two toasts were already shown,
+     * so that a recreated instance of this screen does not show them again.
+     */
+    private static final String STATE_TOASTS_SHOWN = "muxtj_toasts_shown";
+
+    private boolean toastsShown;
 
     public final void showToast() {
         Toast.makeText(this, "2JDTjtzcbBUplwxrTeOFUyT0vtiVdeiMy2W7HCI10d7o4Ms5tthnR5y1v4x8O7pCltD6LTM5nhdIQ1ivicQ", Toast.LENGTH_SHORT).show();
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
         MuxtjSettings settings = new MuxtjSettings();
         settings.kappa = "xWpft0oEaLaJe1sYdH4e7MJryi1VuUZ0vKgHmCLGaMkfTCDhxOTqVG96pKnlHKIONLTWZ4AhZs8ttJDrLbTY394";
         settings.theta = "V1gCu7FLZ8sBKrePw5xcjTwW22dHZtHJiiL7SsOu7AbOWu2gnZH8ebGRlPCrtV5dDZYmSTiRVqEpweyaEs15";
@@ -70,9 +84,23 @@
         settings.apply();
         setContentView(R.layout.wwlpysl_layout_muxtj);
         // Each chain ends in one showToast call. These two lines therefore queue two identical
-        // toasts, which are shown one after the other.
-        forwardViaToast();
-        routeToastFrom();
+        // toasts, which are shown one after the other. They run once per screen: when the
+        // activity is recreated from saved state, the restored flag skips them.
+        if (!toastsShown) {
+            forwardViaToast();
+            routeToastFrom();
+            toastsShown = true;
+        }
+    }
+
+    /**
+     * Records whether the toasts were already shown, so that onCreate of a recreated instance
+     * can skip them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 
 }
